Moving and resizing pieces on the outfit canvas behaves badly in several ways.

- Double tap counts taps on different pieces, so tapping one piece and then another quickly offers to delete the second. A third quick tap can open a second dialog.
- Pieces are kept inside the display rather than the canvas. A piece larger than that area gets a negative margin.
- A pinch can shrink a piece to almost nothing or grow it without limit.
- Lifting one finger of a pinch freezes the piece.
- A cancelled gesture loses its geometry.
- A deleted piece lingers in the view map.

Gestures should stay predictable and keep pieces on the canvas.

The touch handling in onTouch does four jobs with a few shared fields: it detects a double tap, drags a piece, pinch-resizes it, and writes the final geometry into the piece's OutfitItem. Each job has a gap that shows up as soon as more than one piece is on the canvas, or the user does something slightly out of the ordinary. I want to rework the gesture handling so it keeps the existing feel but closes these gaps together.

The double tap check on ACTION_DOWN only compares thisTouchTime with lastTouchTime against 300 ms. It never asks whether both taps hit the same piece. So a tap on piece A at 1000 ms followed by a tap on piece B at 1200 ms gives a difference of 200. That opens the delete dialog for B, which the user never double tapped.

There is a second flaw. When a double tap is detected, lastTouchTime is left at the first tap. With taps at 1000, 1150 and 1250 ms on one piece, the second tap opens the dialog, and the third, 250 ms after the first, opens another. The double tap also goes on to set mode to DRAG and bring the piece to front, although the user is asking to delete it, not move it.

I want to remember which view received the counted tap and require the second tap to land on the same view. After a double tap, I reset lastTouchTime to -1 and clear that view, so the next tap always starts a new count. The gesture then stays in mode NONE. With that, the A-then-B case starts a fresh count on B at 1200 ms, and the 1000/1150/1250 sequence gives one dialog, with the third tap counted as a first tap. The 300 ms threshold keeps its value, but I give it a named constant so the comment and the check read the same.

Clamping is the next problem. During DRAG the code first raises negative positions to 0, then pulls the far edge back inside DisplayUtils.getDisplayWidth and getDisplayHeight. Two things are wrong with that.

The bound is the whole display, while the pieces live inside imageHolder. imageHolder is probably shorter than the display because the editor buttons share the screen, so a piece can be dragged below the canvas.

The order of the checks is also wrong for large pieces. A piece 600 px wide on a 480 px display with posX 10 has edgeX 610. posX becomes 480 - 600 = -120, after the check for negatives has already run. The pinch code never clamps at all.

I want one small helper that first pulls the margin back so the far edge fits, then raises it to 0. That way a piece larger than the span sits at 0 with its top-left corner reachable. For the 600 px example the helper yields 0 instead of -120. For the documented case of a 160 px piece at posX 400 on a 480 px span it still yields 320.

The span comes from imageHolder's laid-out width and height. Before the holder has been laid out those are 0. In that case I fall back to the display size, which is what every bound used before, so the worst case matches today's behaviour. When a piece is inserted right after closePicker makes the holder visible, the holder has probably been laid out already from the earlier visible state, and the fallback covers the rare case that it has not.

The same bound applies to the random insert position. Today spanX and spanY are display size minus piece size. For a very tall thumbnail spanY can be negative, and Math.random() times a negative span places the piece above the canvas. Taking the canvas span and never going below 0 puts such a piece at the top instead.

For the pinch, the scale is currently newDist / oldDist with no limits. I want a lower bound that keeps the shorter side at least a minimum size, so the piece stays touchable, and an upper bound at which the piece just fits the canvas. Neither bound should ever move a piece past where it already is. So minScale is at most 1 and maxScale at least 1, which matters for a piece restored from a saved outfit that is already very small or larger than this canvas. I compute both with float division, so a zero width or height gives an infinite ratio that min and max absorb rather than an exception.

Take a 160 by 240 piece on a 480 by 700 canvas at x 100, with oldDist 100 and newDist 400. The old code scales by 4, giving 640 by 960 and a left margin of 100 + (160 - 640) / 2 = -140. The new code clamps the scale to min(3, 2.9167) = 2.9167, giving roughly 466 by 700. The centred left margin of about -53 is then moved to 0 by the same clamp helper as the drag.

The ACTION_UP and ACTION_POINTER_UP cases currently fall through together: any finger lift ends the gesture. A pinch that ends by lifting one finger therefore leaves the other finger down with mode NONE, and the piece ignores it until a fresh ACTION_DOWN. I want a lift that leaves exactly one finger down to store the pinched geometry and then continue as a drag anchored at the finger that stays. With more fingers down, the gesture ends as before.

The drag code reads getRawX and getRawY, which describe the first pointer of each event. After a pointer-up the remaining finger becomes index 0 in the following MOVE events, so the existing posX and posY lines keep working unchanged. Only the anchor needs care, because inside the ACTION_POINTER_UP event itself both pointers are still present. Every pointer of an event is offset from its screen position by the same amount, so the staying finger's raw position is getRawX minus getX plus getX at its index. The index of the lifted finger comes from getActionIndex, which needs API level 8; I still have to check the minimum SDK the project builds for. ACTION_CANCEL is also unhandled today, so a gesture taken over by a parent leaves the piece's OutfitItem with stale geometry. I treat it like a release.

Since DOWN and POINTER_UP both start a drag, I move the anchoring into one helper that copies the view's live layout params into the initial fields and sets mode to DRAG. The writing of x, y, w, h and z moves into another helper shared by UP, CANCEL and POINTER_UP. A pinch ended one finger at a time now assigns z twice. That only advances featureCount further and keeps the "last released on top" order that placeCurrentOutfitItems relies on after sorting.

The delete confirmation has its own leftover: it removes the view from the canvas and from items, but the images map keeps the removed view and its OutfitItem, as the comment admits. I want the view dropped from images too, and its drawable released the way free() does.

The geometry helper must then cope with a view that is no longer in images. An ACTION_UP can still arrive for a piece deleted while its finger was down, so the helper skips a view that has no OutfitItem instead of dereferencing null.

The behaviour a caller sees from onWindowFocusChanged and onBackPressed does not change. A test should pin down the following:

- taps on two different pieces within 300 ms open no dialog;
- three quick taps on one piece open one dialog;
- a drag past the right edge, or a pinch past the limits, keeps the margins at or above 0 and the far edge within the canvas;
- lifting one finger of a two-finger pinch lets the other finger keep moving the piece.

@@ -86,6 +86,16 @@
 	 * refreshCategory.
 	 */
 	private static final int COLUMN_WIDTH = 90;
+	/**
+	 * Smallest width or height in pixels a pinch can shrink a piece to, so it stays large enough
+	 * to be touched again. A piece that is smaller already is never shrunk further.
+	 */
+	private static final int MIN_PIECE_SIZE = 48;
+	/**
+	 * Longest gap in milliseconds between two ACTION_DOWNs on the same piece that counts as a
+	 * double tap.
+	 */
+	private static final int DOUBLE_TAP_TIMEOUT = 300;
 
 	RelativeLayout.LayoutParams initialLp;
 
@@ -153,11 +163,16 @@
 	float initialRawY = 0f;
 	
 	/**
-	 * Time of the last ACTION_DOWN that did not count as a double tap; starting at -1 means the
-	 * first tap can never be one.
+	 * Time of the last ACTION_DOWN that did not count as a double tap; -1, at the start and after
+	 * each double tap, means the next tap can never be one.
 	 */
 	private long lastTouchTime = -1;
 	private long thisTouchTime;
+	/**
+	 * Piece that received the tap at lastTouchTime; a double tap needs both taps on the same
+	 * piece.
+	 */
+	private ImageView lastTouchedView = null;
 	/**
 	 * The double-tap hint is shown on the first ACTION_DOWN of this activity instance only.
 	 */
@@ -358,9 +373,10 @@
 						i.setAdjustViewBounds(true);
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(insertedWidth, sizedHeight);
 
-						// Random position
-						int spanX = DisplayUtils.getDisplayWidth(OutfitEditorActivity.this) - insertedWidth;
-						int spanY = DisplayUtils.getDisplayHeight(OutfitEditorActivity.this) - sizedHeight;
+						// Random position inside the canvas; a piece wider or taller than the
+						// canvas starts at its edge instead of at a negative margin.
+						int spanX = Math.max(0, canvasWidth() - insertedWidth);
+						int spanY = Math.max(0, canvasHeight() - sizedHeight);
 						int posX = (int) (Math.random() * spanX);
 						int posY = (int) (Math.random() * spanY);
 						lp.leftMargin = posX;
@@ -655,26 +671,25 @@
 		// POINTER_UP.
 		switch ((event.getAction() & MotionEvent.ACTION_MASK)) { 
 		case MotionEvent.ACTION_DOWN:
-			// These are the view's live params, which MOVE changes in place, so the starting
-			// geometry is copied into the initial fields.
-			initialLp=(RelativeLayout.LayoutParams) view.getLayoutParams();
 			thisTouchTime = System.currentTimeMillis();
-			// Two downs within 300 ms ask to delete the piece: downs at 1000 and 1250 ms differ by
-			// 250, which triggers the dialog.
-			if (thisTouchTime - lastTouchTime < 300) {
-				// Double tap happened, ask for confirmation of delete
+			// Two downs on the same piece within DOUBLE_TAP_TIMEOUT ask to delete it: downs at
+			// 1000 and 1250 ms differ by 250, which triggers the dialog, while a down on another
+			// piece only starts a new count.
+			if (view == lastTouchedView && thisTouchTime - lastTouchTime < DOUBLE_TAP_TIMEOUT) {
+				// Double tap happened: the piece is not dragged, and a third quick tap starts a
+				// new count instead of opening a second dialog.
+				lastTouchTime = -1;
+				lastTouchedView = null;
+				mode = NONE;
 				deleteConfirmation(view);
-			} else {
-				// Too slow :)
-				lastTouchTime = thisTouchTime;
+				break;
 			}
-			initialX = initialLp.leftMargin;
-			initialY = initialLp.topMargin;
-			initialWidth = initialLp.width;
-			initialHeight = initialLp.height;
-			initialRawX = event.getRawX();
-			initialRawY = event.getRawY();
-			mode=DRAG;
+			// Too slow, or another piece :)
+			lastTouchTime = thisTouchTime;
+			lastTouchedView = view;
+			// The view's live params change in place during MOVE, so startDrag copies the
+			// starting geometry into the initial fields.
+			startDrag(view, event, 0);
 			// The touched piece goes on top of its siblings, and the z it gets on release keeps
 			// that order after a restore.
 			view.bringToFront();
@@ -686,22 +701,23 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-		// Releasing any finger ends the gesture; the remaining finger does not drag until a new
-		// ACTION_DOWN.
-		case MotionEvent.ACTION_POINTER_UP: 	
-			mode = NONE; 
-			RelativeLayout.LayoutParams finalLp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			
-			OutfitItem item = images.get(view);
-			
-			item.x = finalLp.leftMargin;
-			item.y = finalLp.topMargin;
-			item.w = finalLp.width;
-			item.h = finalLp.height;
-			// The most recently released piece gets the highest z: with featureCount at 5 it gets
-			// z 5, and the next release gets 6.
-			item.z = featureCount++;
-			
+		// A gesture taken over by a parent ends like a release, so the piece keeps the geometry
+		// it was left with.
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			storeGeometry(view);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of two fingers keeps the resized geometry and goes on dragging with the
+			// finger that stays down, anchored where it is now; with more fingers down the
+			// gesture ends until a new ACTION_DOWN.
+			storeGeometry(view);
+			if (event.getPointerCount() == 2) {
+				int stayingIndex = event.getActionIndex() == 0 ? 1 : 0;
+				startDrag(view, event, stayingIndex);
+			} else {
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: 
 			oldDist=spacing(event);
@@ -724,15 +740,11 @@
 				// initialX 50 and a raw X moving from 200 to 260, posX is 110.
 				int posX = initialX + (int) (event.getRawX() - initialRawX);
 				int posY = initialY + (int) (event.getRawY() - initialRawY);				
-				// Keeps the piece on screen: with a 480 px display and a 160 px wide piece, posX
-				// 400 gives edge 560, so posX becomes 320.
-				if (posY < 0) posY = 0;
-				if (posX < 0) posX = 0;
-				int edgeX = posX + lp.width;
-				int edgeY = posY + lp.height;
-
-				if (edgeX > DisplayUtils.getDisplayWidth(this)) posX = DisplayUtils.getDisplayWidth(this) - lp.width;
-				if (edgeY > DisplayUtils.getDisplayHeight(this)) posY = DisplayUtils.getDisplayHeight(this) - lp.height;
+				// Keeps the piece on the canvas: with a 480 px wide canvas and a 160 px wide piece,
+				// posX 400 gives edge 560, so posX becomes 320; a piece wider than the canvas
+				// stays at 0 instead of going to a negative margin.
+				posX = clampMargin(posX, lp.width, canvasWidth());
+				posY = clampMargin(posY, lp.height, canvasHeight());
 				
 				lp.setMargins (posX, posY, 0, 0); 
 				
@@ -742,8 +754,14 @@
 				float newDist=spacing(event);
 				if (newDist > 10f) {
 					// Scales from the size at the second touch: oldDist 100 and newDist 150 give a
-					// scale of 1.5, so width 160 becomes 240.
+					// scale of 1.5, so width 160 becomes 240. The scale stays between the size that
+					// leaves MIN_PIECE_SIZE on the shorter side and the size that just fits the
+					// canvas, and a piece already beyond either limit is never pushed further.
 					float scale = newDist / oldDist;
+					float minScale = Math.min(1f, (float) MIN_PIECE_SIZE / Math.min(initialWidth, initialHeight));
+					float maxScale = Math.max(1f, Math.min((float) canvasWidth() / initialWidth, (float) canvasHeight() / initialHeight));
+					if (scale < minScale) scale = minScale;
+					if (scale > maxScale) scale = maxScale;
 
 					float sizeX = initialWidth * scale;
 					float sizeY = initialHeight * scale;
@@ -755,6 +773,10 @@
 					lp.topMargin = initialY + (int) (((float) initialHeight - sizeY) / 2f);
 					lp.width = (int) sizeX;
 					lp.height = (int) sizeY;
+					// Growing around the center near an edge can push the piece past the canvas,
+					// so it is moved back inside.
+					lp.leftMargin = clampMargin(lp.leftMargin, lp.width, canvasWidth());
+					lp.topMargin = clampMargin(lp.topMargin, lp.height, canvasHeight());
 					view.setLayoutParams(lp);
 				}
 			}
@@ -776,6 +798,76 @@
 	   float y = event.getY(0) - event.getY(1);
 	   return (float) Math.sqrt(x * x + y * y);
 	}	
+
+	/**
+	 * Width of the canvas the pieces live in; before imageHolder has been laid out it is 0, and
+	 * the display width stands in for it.
+	 */
+	private int canvasWidth() {
+		int width = imageHolder.getWidth();
+		return width > 0 ? width : DisplayUtils.getDisplayWidth(this);
+	}
+
+	/**
+	 * Height of the canvas the pieces live in, with the display height standing in before
+	 * imageHolder has been laid out.
+	 */
+	private int canvasHeight() {
+		int height = imageHolder.getHeight();
+		return height > 0 ? height : DisplayUtils.getDisplayHeight(this);
+	}
+
+	/**
+	 * Keeps a margin so that a piece of the given size ends within span; a piece larger than
+	 * span is put at 0, so its top or left edge stays reachable.
+	 */
+	private int clampMargin(int margin, int size, int span) {
+		if (margin > span - size) margin = span - size;
+		if (margin < 0) margin = 0;
+		return margin;
+	}
+
+	// Screen position of a pointer; getRawX and getRawY only give the first pointer, and every
+	// pointer of an event is offset from its screen position by the same amount.
+	private float rawX(MotionEvent event, int pointerIndex) {
+		return event.getRawX() - event.getX() + event.getX(pointerIndex);
+	}
+
+	private float rawY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() - event.getY() + event.getY(pointerIndex);
+	}
+
+	/**
+	 * Starts DRAG mode from the view's current geometry, anchored at the given pointer. MOVE reads
+	 * getRawX and getRawY, which belong to that pointer once it is the only one down.
+	 */
+	private void startDrag(ImageView view, MotionEvent event, int pointerIndex) {
+		initialLp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		initialX = initialLp.leftMargin;
+		initialY = initialLp.topMargin;
+		initialWidth = initialLp.width;
+		initialHeight = initialLp.height;
+		initialRawX = rawX(event, pointerIndex);
+		initialRawY = rawY(event, pointerIndex);
+		mode = DRAG;
+	}
+
+	/**
+	 * Copies the view's geometry into its OutfitItem. The most recently released piece gets the
+	 * highest z: with featureCount at 5 it gets z 5, and the next release gets 6. A view deleted
+	 * from the canvas is no longer in images and is skipped.
+	 */
+	private void storeGeometry(ImageView view) {
+		OutfitItem item = images.get(view);
+		if (item == null)
+			return;
+		RelativeLayout.LayoutParams finalLp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		item.x = finalLp.leftMargin;
+		item.y = finalLp.topMargin;
+		item.w = finalLp.width;
+		item.h = finalLp.height;
+		item.z = featureCount++;
+	}
 
 	// refresh and loads sub category
 	private void refreshCategory() {
@@ -817,9 +909,10 @@
 		       .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   // Remove deleted item from current loaded outfit
-		        	   OutfitItem oi = images.get(view);
+		        	   OutfitItem oi = images.remove(view);
 		        	   imageHolder.removeView(view);
-		        	   // The piece leaves the outfit's piece list, new or saved. The images map keeps
+		        	   view.setImageDrawable(null);
+		        	   // The piece leaves the outfit's piece list, new or saved, and both maps drop
 		        	   // the removed view.
 		        	   Data.currentOutfitPieces.remove(oi);
 		        	   items.remove(view);
